Every service begins its transaction with the default definition: propagation required, default isolation, no timeout, not read-only, and always through Application:TransactionManager. A service that must run in its own transaction, only reads, needs a stricter isolation, should time out, or works against a second data source cannot say so. Services should be able to declare these transaction attributes and their transaction manager in their bean definition. A misspelt attribute should fail as a framework error when the bean is configured. Each transaction should carry the service id as its name. Services that configure nothing keep today's behaviour.

Today the transaction side of a service call is fixed. getTransaction asks ApplicationManagerFactory.getTransactionManager() for a transaction with TransactionDefinition.withDefaults(). finaliseTransaction asks the same factory again for the manager and either rolls back or commits the status that the call holds. In the workflow strategy, the status from getTransaction goes onto the call state, and transactionRollback and finaliseTransaction act on it later. Nothing in the service influences what kind of transaction it gets, because no field of AbstractService touches that path.

That is the gap. Spring transaction definitions have four attributes a service commonly cares about: propagation, isolation, timeout and read-only. With withDefaults() they are always PROPAGATION_REQUIRED, ISOLATION_DEFAULT, TIMEOUT_DEFAULT (which is -1) and false. An audit-style service that must commit even when its caller rolls back needs PROPAGATION_REQUIRES_NEW. A reporting service benefits from a read-only hint. A long batch service wants a timeout. None of these can be expressed now, short of overriding the protected getTransaction in every such subclass. Overriding getTransaction alone would also be subtly wrong for a different manager, because finaliseTransaction would still commit through Application:TransactionManager.

Services are already Spring beans configured through setters: setWorkflowStrategy, setServiceValidator, setServiceExceptionLogger and setLocalEmbedding. So the natural shape is more setters on the service, which the bean definition fills in. I hold a DefaultTransactionDefinition in a final field and let the setters write into it. That class already does what I need. setPropagationBehaviorName and setIsolationLevelName accept the constant names from TransactionDefinition, which is what someone writes in XML. The int setters check their ranges, and setTimeout rejects anything below TIMEOUT_DEFAULT. I do not reinvent that validation. I only translate Spring's IllegalArgumentException into a FrameworkException with FrameworkErrorConstants.ILLEGAL_ARGUMENT_EXCEPTION, the same code validateInputClass already uses for a bad argument, so configuration errors look like the rest of the framework's errors. A small private helper builds that exception so the five setters do not repeat the construction. The message cannot include beanName, because Spring calls setBeanName after property population, so beanName is probably still null while these setters run. The message names the attribute and the rejected value instead.

I considered keeping four plain fields (an int propagation, an int isolation, an int timeout and a boolean) and building a definition on every call. That duplicates the range checks and the name parsing that DefaultTransactionDefinition already has. Another option is a single setter that takes a whole TransactionDefinition bean. That is flexible, but it makes the common case, switching one attribute, verbose in configuration, and it lets an inner bean's name override the service id. Separate attribute setters read better in a bean definition. For inspection, a getter returns a copy of the definition as a TransactionDefinition.

getTransaction now begins the transaction with new DefaultTransactionDefinition(transactionDefinition), a copy of the configured definition. Copying per call costs almost nothing. It also means a transaction manager that keeps a reference to the definition never sees a later setter call. In practice the service is configured once and then only read, so the shared field is safe for concurrent calls as well.

The transaction name is the one visible difference for unconfigured services. withDefaults() carries no name. I set the definition's name to the service id in setBeanName, so TransactionSynchronizationManager.getCurrentTransactionName() and transaction manager debug logs show which service began the transaction. When the service participates in an outer transaction, Spring keeps the outer name, so nested calls do not rename anything. The result, the exceptions and the commit decision are otherwise untouched.

The second half is the manager. A new optional transactionManager field, with setter and getter, lets a service that works against another data source point at its own PlatformTransactionManager. A private resolveTransactionManager returns that field when it is set and otherwise ApplicationManagerFactory.getTransactionManager(). Both getTransaction and finaliseTransaction go through it. This is the important part: a status must be committed or rolled back by the manager that produced it. Today that is true only because both methods happen to call the same factory method. After the change it stays true by construction, as long as the manager is not swapped in the middle of a call, which is a configuration-time setter and never happens at runtime.

transactionRollback needs no change. It only marks the status rollback-only, whoever made it. finaliseTransaction keeps its null check and its isRollbackOnly branch exactly as they are. Only the manager lookup moves into the helper.

Edge cases follow. PROPAGATION_NOT_SUPPORTED or PROPAGATION_NEVER still return a non-null status from Spring, an empty transaction. Committing it through finaliseTransaction is a no-op as far as the database is concerned, so the workflow strategy's handling should be unaffected. I believe the strategy only stores the status and hands it back, but that still has to be checked. A read-only transaction is still committed by finaliseTransaction unless it was marked rollback-only. That is how Spring expects read-only transactions to end, so I say so in the setter's comment rather than special-casing it. PROPAGATION_MANDATORY throws from getTransaction when there is no outer transaction. The strategy probably treats that like any other exception thrown there, and the service author chose it deliberately. Local embedding is unaffected: the field comment says a locally embedded service runs without a transaction, and the strategy's isLocalEmbedding check decides that before these attributes matter.

Here are two example configurations. First, a bean with no new properties named "greeting". Under the present lines its transaction is REQUIRED, ISOLATION_DEFAULT, timeout -1, not read-only, begun and committed through Application:TransactionManager. Under the new lines it is the same, except the definition's name is "greeting". Second, a bean that sets propagationBehaviorName to "PROPAGATION_REQUIRES_NEW" and transactionTimeout to 30. Today those properties do not exist and the container refuses the bean definition. Afterwards the service suspends any caller transaction, runs in its own transaction with a 30-second timeout, and commits independently through the same manager that began it.

A misspelt value shows the error path. propagationBehaviorName "PROPAGATION_SOMETIMES" makes Spring's setter throw IllegalArgumentException. The service rethrows it as a FrameworkException with ILLEGAL_ARGUMENT_EXCEPTION, the message "Invalid transaction propagation behavior name: PROPAGATION_SOMETIMES", and the value as its user message parameter, so the application context fails at startup instead of at the first call. A transactionTimeout of -5 fails the same way under the "timeout" attribute.

I also extend the class comment so a reader of a service bean knows the transaction attributes are configurable there, and I document the new fields next to the existing optional collaborators.

Tests should pin down several things. With nothing configured, getTransactionDefinition() reports REQUIRED, ISOLATION_DEFAULT, TIMEOUT_DEFAULT and not read-only, and its name equals the bean name. Setting each attribute by name and by number is reflected in that definition. Invalid names and out-of-range numbers raise FrameworkException with ILLEGAL_ARGUMENT_EXCEPTION. With a mock PlatformTransactionManager set on the service, getTransaction and finaliseTransaction both use the mock and never the application's manager, and the definition passed to the mock carries the configured attributes. Existing invocations, such as the echo service in the authorisation test, must behave exactly as before.

@@ -18,11 +18,16 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Base of every service. A service is a Spring bean whose bean name is its service id; invoke
  * hands each call to its workflow strategy, which calls back the steps below and finally the
  * service's own doBusinessLogic.
+ * <p>
+ * The transaction of a call is begun with the service's transaction attributes (propagation, isolation, timeout and
+ * read-only) and transaction manager, both settable in the bean definition; by default they are Spring's defaults and
+ * Application:TransactionManager. The transaction is named after the service id.
  */
 public abstract class AbstractService implements Service, BeanNameAware {
 
@@ -49,6 +54,16 @@
 	 * A locally embedded service is called without authorisation, validator, transaction or audit.
 	 */
 	private boolean localEmbedding = false;
+
+	/**
+	 * Optional transaction manager of the service's transactions; Application:TransactionManager when null.
+	 */
+	private PlatformTransactionManager transactionManager;
+
+	/**
+	 * The attributes of the service's transactions, named after the service id.
+	 */
+	private final DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
 
 	@Override
 	public ServiceOutput invoke(ServiceInput input) {
@@ -95,10 +110,11 @@
 	}
 
 	/**
-	 * Begins a transaction with Application:TransactionManager.
+	 * Begins a transaction with the service's transaction manager, Application:TransactionManager unless one is set,
+	 * under the service's transaction attributes.
 	 */
 	protected TransactionStatus getTransaction() {
-		return ApplicationManagerFactory.getTransactionManager().getTransaction(TransactionDefinition.withDefaults());
+		return resolveTransactionManager().getTransaction(new DefaultTransactionDefinition(transactionDefinition));
 	}
 
 	/**
@@ -111,12 +127,13 @@
 	}
 
 	/**
-	 * Commits the call's transaction, if begun, or rolls it back when it is marked so.
+	 * Commits the call's transaction, if begun, or rolls it back when it is marked so, with the transaction manager
+	 * that began it.
 	 */
 	protected void finaliseTransaction(InvokeCall state) {
 		TransactionStatus status = state.getTransactionStatus();
 		if (status != null) {
-			PlatformTransactionManager transactionManager = ApplicationManagerFactory.getTransactionManager();
+			PlatformTransactionManager transactionManager = resolveTransactionManager();
 			if (status.isRollbackOnly()) {
 				transactionManager.rollback(status);
 			} else {
@@ -183,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * @return the service's transaction manager, or Application:TransactionManager when none is set
+	 */
+	private PlatformTransactionManager resolveTransactionManager() {
+		if (transactionManager != null) {
+			return transactionManager;
+		}
+		return ApplicationManagerFactory.getTransactionManager();
+	}
+
+	private FrameworkException invalidTransactionAttribute(String attribute, Object value, IllegalArgumentException e) {
+		return new FrameworkException(FrameworkErrorConstants.ILLEGAL_ARGUMENT_EXCEPTION, "Invalid transaction "
+				+ attribute + ": " + value, new Object[] { String.valueOf(value) }, e);
+	}
+
 	private Class<?> loadClass(String className) {
 		try {
 			return Class.forName(className, true, getClass().getClassLoader());
@@ -195,6 +227,7 @@
 	@Override
 	public void setBeanName(String beanName) {
 		this.beanName = beanName;
+		transactionDefinition.setName(beanName);
 	}
 
 	public String getBeanName() {
@@ -213,6 +246,96 @@
 		this.serviceExceptionLogger = serviceExceptionLogger;
 	}
 
+	/**
+	 * Sets the transaction manager that begins and ends the service's transactions. When none is set, as by default,
+	 * Application:TransactionManager is used.
+	 */
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.transactionManager = transactionManager;
+	}
+
+	public PlatformTransactionManager getTransactionManager() {
+		return transactionManager;
+	}
+
+	/**
+	 * Sets the propagation by the name of its constant in TransactionDefinition, such as "PROPAGATION_REQUIRES_NEW".
+	 * 
+	 * @throws FrameworkException
+	 *             if the name is not such a constant
+	 */
+	public void setPropagationBehaviorName(String propagationBehaviorName) {
+		try {
+			transactionDefinition.setPropagationBehaviorName(propagationBehaviorName);
+		} catch (IllegalArgumentException e) {
+			throw invalidTransactionAttribute("propagation behavior name", propagationBehaviorName, e);
+		}
+	}
+
+	/**
+	 * Sets the propagation to one of the PROPAGATION constants of TransactionDefinition.
+	 * 
+	 * @throws FrameworkException
+	 *             if the value is not such a constant
+	 */
+	public void setPropagationBehavior(int propagationBehavior) {
+		try {
+			transactionDefinition.setPropagationBehavior(propagationBehavior);
+		} catch (IllegalArgumentException e) {
+			throw invalidTransactionAttribute("propagation behavior", propagationBehavior, e);
+		}
+	}
+
+	/**
+	 * Sets the isolation by the name of its constant in TransactionDefinition, such as "ISOLATION_SERIALIZABLE".
+	 * 
+	 * @throws FrameworkException
+	 *             if the name is not such a constant
+	 */
+	public void setIsolationLevelName(String isolationLevelName) {
+		try {
+			transactionDefinition.setIsolationLevelName(isolationLevelName);
+		} catch (IllegalArgumentException e) {
+			throw invalidTransactionAttribute("isolation level name", isolationLevelName, e);
+		}
+	}
+
+	/**
+	 * Sets the isolation to one of the ISOLATION constants of TransactionDefinition.
+	 * 
+	 * @throws FrameworkException
+	 *             if the value is not such a constant
+	 */
+	public void setIsolationLevel(int isolationLevel) {
+		try {
+			transactionDefinition.setIsolationLevel(isolationLevel);
+		} catch (IllegalArgumentException e) {
+			throw invalidTransactionAttribute("isolation level", isolationLevel, e);
+		}
+	}
+
+	/**
+	 * Sets the timeout of the service's transactions in seconds, or TransactionDefinition.TIMEOUT_DEFAULT for none.
+	 * 
+	 * @throws FrameworkException
+	 *             if the timeout is below TransactionDefinition.TIMEOUT_DEFAULT
+	 */
+	public void setTransactionTimeout(int timeout) {
+		try {
+			transactionDefinition.setTimeout(timeout);
+		} catch (IllegalArgumentException e) {
+			throw invalidTransactionAttribute("timeout", timeout, e);
+		}
+	}
+
+	/**
+	 * Marks the service's transactions read-only, a hint to the transaction manager. A read-only transaction is still
+	 * committed unless it is marked for rollback.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		transactionDefinition.setReadOnly(readOnly);
+	}
+
 	public boolean isLocalEmbedding() {
 		return localEmbedding;
 	}
@@ -220,4 +343,11 @@
 	public void setLocalEmbedding(boolean localEmbedding) {
 		this.localEmbedding = localEmbedding;
 	}
+
+	/**
+	 * @return a copy of the attributes with which the service's transactions are begun
+	 */
+	public TransactionDefinition getTransactionDefinition() {
+		return new DefaultTransactionDefinition(transactionDefinition);
+	}
 }
